The feedback tests only pull to refresh with the network cut, so they show the spinner stops but never that a refresh loads anything. I want a case where a ticket's detail screen picks up a reply sent elsewhere when the user pulls to refresh.

Today pullToRefresh is only called after goOffline, in the two tests that check the spinner stops when the request fails. Its closing comment says the wait passes once the failed request has turned the spinner off. Nothing checks that a successful refresh actually replaces what the screen shows. A refresh handler that only flips the spinner off, without reloading, would pass every test here.

I can check this on the detail screen using only what the tests already use. I create a ticket through the API, as the other detail tests do, and open two FeedbackDetailActivity instances on it. Both wait for the one opening record. I send a reply from the second screen with type and tap on content_et and send, and wait until that screen shows 2 rows, as repliesWithTextAndImageAndClosesTheTicket does. Then I pull to refresh on the first screen and wait until it shows 2 rows. I considered seeding another question and refreshing MoreQuestionActivity instead. I rejected it because the server is shared by the whole class, and an extra question would break the list's six-row expectations in other tests.

The first screen might already update from an event the way the hub does, so I make no claim that only the pull brings the reply in. The test checks that after the pull the screen holds both records, not 1. I wait for the row count rather than asserting it straight after the spinner stops, since the adapter may be filled just after setRefreshing(false). pullToRefresh itself still asserts the spinner is on at once and waits until it is off. That works the same online, so only its comment about the failed request needs mending.

I put the test before the two offline tests, so the class header's remark about the last two tests stays true. For example, with the ticket "It beeps" and the reply "Still beeping", the second screen goes from 1 to 2 rows. After the pull the first screen must reach 2 as well.

@@ -128,7 +128,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The screen's refresh handler must show the spinner at once, and the wait passes only
-        // once the failed request has turned it off again.
+        // once the request has finished and turned it off again, whether it failed or answered.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
     }
@@ -249,6 +249,24 @@
     }
 
     @Test
+    public void aTicketsRefreshShowsAReplySentFromAnotherScreen() throws Exception {
+        // Two screens on the same ticket; after a reply from the second, a pull on the first must
+        // bring it in as well.
+        call(() -> CommonApi.getUserManager().createRepair(1, "It beeps", null, "", ""));
+        RepairHistoryBean ticket = call(() -> CommonApi.getUserManager().getRepairs()).getData().get(0);
+        FeedbackDetailActivity shown = Robolectric.buildActivity(FeedbackDetailActivity.class,
+                new Intent().putExtra("EXTRA_REPAIR_REPAIR_HISTORY_BEAN", ticket)).setup().get();
+        FeedbackDetailActivity other = Robolectric.buildActivity(FeedbackDetailActivity.class,
+                new Intent().putExtra("EXTRA_REPAIR_REPAIR_HISTORY_BEAN", ticket)).setup().get();
+        waitFor(() -> rows(shown, R.id.feedback_rv) == 1 && rows(other, R.id.feedback_rv) == 1);
+        type(other, R.id.content_et, "Still beeping");
+        tap(other, R.id.send);
+        waitFor(() -> rows(other, R.id.feedback_rv) == 2);
+        pullToRefresh(shown);
+        waitFor(() -> rows(shown, R.id.feedback_rv) == 2);
+    }
+
+    @Test
     public void aTicketsRefreshWithNoNetworkStopsItsSpinner() throws Exception {
         // A ticket to open, so the detail screen has records to refresh.
         call(() -> CommonApi.getUserManager().createRepair(1, "It beeps", null, "", ""));
